A failed screen placement can lock a container for good. Today the container is locked before the transaction runs, and only the new screen's onCreate unlocks it. The transaction can fail, for example on a detached screen or a destroyed activity, or the new screen can end up outside any activity. In those cases the lock stays for the whole process. Every later navigation into that container id is then dropped with "locked", even from a fresh activity. A lock should only ever be released by the screen it was taken for. Placements that fail or never take effect should leave no lock behind.

The navigation helper in this class guards each container with a static set of ids. lockContainer puts the container id into lockedContainers when the fragment being placed is a ScreenFragment. If the id is already present, it logs "Container ... locked. Fragment ignored" and the placement is dropped. The only place that removes an id is onCreate, which calls lockedContainers.remove(getId()). That works because a fragment placed with replace reports its container id from getId. So the lock exists for the span between placing a screen and that screen reaching onCreate.

That span is assumed always to end, and nothing enforces it. In addFragmentToContainer the lock is taken first. Only then does the code call getActivity().getSupportFragmentManager(), pop the back stack if needed, build the transaction, commitAllowingStateLoss and executePendingTransactions. Any exception thrown after lockContainer returns leaves the id in the set. A detached screen gives a NullPointerException from getActivity(). A commit against a destroyed activity probably gives an IllegalStateException. So does a recursive call to executePendingTransactions, for instance when a freshly created screen navigates again from inside its own creation. In each case the new fragment never reaches onCreate, and nothing else ever clears the id.

Because the set is static, the damage outlives the screen and the activity. Suppose a placement into container 42 fails because the commit throws. Today lockedContainers keeps 42 for the life of the process. A new activity instance inflating the same layout then calls addFragment into container 42. It gets only the error log, and the user cannot navigate from that screen any more. After the fix, the failure releases 42 before the exception travels on. The next addFragment into 42 locks it again, replaces the screen and is released by the new screen's onCreate as usual.

There is a second weakness in the release itself. onCreate removes getId() without asking who locked it. Any ScreenFragment created in that container clears the lock, even if it is not the screen the lock was taken for. A screen restored into the same container is one such case. Such a screen can open the container early while the screen the lock was meant for is still pending. The lock should carry its owner, and only that owner should be able to end it.

So the set becomes a map from container id to the fragment the lock was taken for. lockContainer stores the fragment rather than just the id. A small static helper, releaseContainer, removes the entry only when the stored fragment is the same instance as the one passed in. onCreate calls it with getId() and this, so a screen that did not take the lock leaves it alone. The import changes from HashSet to HashMap, since nothing else in the class uses the set.

For failures inside the transaction, I wrap the body of addFragmentToContainer from getActivity() through executePendingTransactions in a try. A catch of RuntimeException releases the lock for the fragment being placed and then rethrows the same exception. Callers today get whatever these calls throw, and they keep getting exactly that; only the leaked lock goes away. I prefer this to returning early on a null activity. An early return would quietly turn a crash into a no-op, which is a change the task does not ask for.

The catch does not cover the case where the transaction runs without error but leaves the new fragment outside any activity. That probably happens when the host has already gone. After executePendingTransactions returns, I check fragment.isAdded(). If it is false, no onCreate is coming from this placement, and the lock is released. If it is true, the fragment belongs to a live manager. Either it already ran onCreate, in which case the map no longer holds it and the release is a no-op, or onCreate will come later and release it then.

One gap remains after that. A screen can be added to a manager whose state is below created, and then the activity can be destroyed before the screen is ever created. That screen would hold the lock without any path to onCreate. lockContainer therefore checks the current owner before trusting it. If the owner is no longer added, the lock is stale. It is logged, dropped, and the new placement proceeds as if the container were free. A live pending screen is added, so it still blocks a second placement exactly as today.

I considered clearing the lock in onDestroy as well. A fragment that never got created probably never gets onDestroy either, so that would not cover the leaking cases. I also considered releasing the lock unconditionally at the end of addFragmentToContainer. That would throw away the intended semantics, where a screen added but not yet created keeps its container blocked. The ownership map together with the stale check keeps that behaviour and closes the leaks.

Non-ScreenFragment placements stay as they are. lockContainer still locks only for instanceof ScreenFragment, because only those release in onCreate. A plain Fragment is never stored, and releaseContainer with such a fragment finds a different instance or nothing, so it does nothing. A container that is genuinely locked still drops the fragment with the same log text and returns true. The transaction itself keeps the same pop, addToBackStack, breadcrumb title, tag and commit order, only indented inside the try.

The comments need mending. The field comment talks about an id being added and removed. It should describe a container id mapped to the screen placed into it, released by that screen's onCreate, or dropped when the placement fails or the owner has left its activity. The comment in onCreate gains a sentence that only the locking screen releases. The class header speaks of a process-wide set, so it should say table and mention failed placements. The lockContainer javadoc gets the stale-owner rule.

For a second worked example, take screen B being placed into container 7 while some other ScreenFragment A, also reporting id 7, runs onCreate first. Today A's onCreate removes 7 and a third placement can slip in before B exists. After the change the map holds B for 7, A's release compares A with B and does nothing, and 7 stays locked until B's onCreate.

A test should place a ScreenFragment through addFragment on a detached screen, expect the NullPointerException, and then check that the next addFragment into that container succeeds. It should check that a foreign ScreenFragment's onCreate does not unlock a container held by another screen. It should also check that a lock whose owner reports isAdded() false is treated as free, while a pending, added owner still causes the second fragment to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Base screen that navigates by replacing the fragment in its own container, runs posted work on a
  * lazily created TaskExecutor tied to start, stop and destroy, and forwards configuration changes
- * to an OrientationHelper. A process-wide set of container ids blocks a second screen from being
- * placed into a container until the newly added screen reaches onCreate. Titles set here go to the
+ * to an OrientationHelper. A process-wide table of locked container ids blocks a second screen from
+ * being placed into a container until the newly added screen reaches onCreate, or until its
+ * placement turns out to have failed. Titles set here go to the
  * AppCompat action bar and are reused as the back-stack breadcrumb title.
  */
 package ru.raltenor.base.fragment;
@@ -19,7 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import ru.raltenor.base.mvp.ViewHost;
 import ru.raltenor.base.task.TaskExecutor;
@@ -31,10 +32,11 @@
 public abstract class ScreenFragment extends LayoutFragment implements ViewHost {
 
   /**
-   * Static, so locks are shared by every ScreenFragment in the process; an id is added when a
-   * ScreenFragment is placed and removed in that fragment's onCreate.
-   */
-  private static HashSet<Integer> lockedContainers = new HashSet<>();
+   * Static, so locks are shared by every ScreenFragment in the process; a container id maps to the
+   * ScreenFragment placed into it and is released in that fragment's onCreate, or as soon as the
+   * placement fails or the fragment turns out not to be in an activity.
+   */
+  private static HashMap<Integer, Fragment> lockedContainers = new HashMap<>();
   private TaskExecutor executor;
 
   private OrientationHelper orientationHelper = new OrientationHelper(this);
@@ -45,8 +47,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // For a fragment placed with replace, getId returns the container id, so this releases the
-    // lock taken by lockContainer when this screen was added.
-    lockedContainers.remove(getId());
+    // lock taken by lockContainer when this screen was added. Only the screen that took the lock
+    // releases it; any other screen created in the same container leaves it in place.
+    releaseContainer(getId(), this);
   }
 
   @Override
@@ -134,44 +137,71 @@
     if (lockContainer(containerId, fragment)) {
       return;
     }
-    FragmentManager fm = getActivity().getSupportFragmentManager();
-
-    int count = fm.getBackStackEntryCount();
-    boolean replacesBackStackTop = false;
-    // Without back-stack recording the top entry is popped and the new transaction recorded
-    // instead, keeping the depth: with 3 entries the pop leaves 2 and the new entry makes 3 again.
-    // With an empty back stack nothing is recorded.
-    if (!addToBackStack && count > 0) {
-      fm.popBackStack();
-      replacesBackStackTop = true;
-    }
-    FragmentTransaction ft = fm.beginTransaction();
-    if (replacesBackStackTop || addToBackStack) {
-      ft.addToBackStack(name);
-      ft.setBreadCrumbTitle(getTitle());
-    }
-    // The tag is the fragment's canonical class name; executePendingTransactions applies the
-    // queued pop and replace before returning.
-    ft.replace(containerId, fragment, fragment.getClass().getCanonicalName());
-    ft.commitAllowingStateLoss();
-    fm.executePendingTransactions();
+    try {
+      FragmentManager fm = getActivity().getSupportFragmentManager();
+
+      int count = fm.getBackStackEntryCount();
+      boolean replacesBackStackTop = false;
+      // Without back-stack recording the top entry is popped and the new transaction recorded
+      // instead, keeping the depth: with 3 entries the pop leaves 2 and the new entry makes 3 again.
+      // With an empty back stack nothing is recorded.
+      if (!addToBackStack && count > 0) {
+        fm.popBackStack();
+        replacesBackStackTop = true;
+      }
+      FragmentTransaction ft = fm.beginTransaction();
+      if (replacesBackStackTop || addToBackStack) {
+        ft.addToBackStack(name);
+        ft.setBreadCrumbTitle(getTitle());
+      }
+      // The tag is the fragment's canonical class name; executePendingTransactions applies the
+      // queued pop and replace before returning.
+      ft.replace(containerId, fragment, fragment.getClass().getCanonicalName());
+      ft.commitAllowingStateLoss();
+      fm.executePendingTransactions();
+    } catch (RuntimeException e) {
+      // The placement failed, so the fragment will never reach onCreate to release the lock.
+      releaseContainer(containerId, fragment);
+      throw e;
+    }
+    if (!fragment.isAdded()) {
+      // The fragment did not end up in an activity, so nothing else would release the lock.
+      releaseContainer(containerId, fragment);
+    }
   }
 
   /**
    * Returns true when the container is already locked and the fragment is to be dropped; otherwise
    * locks it only for ScreenFragment instances, since those release the lock in their onCreate.
+   * A lock whose owner is no longer added to an activity is stale and is dropped first.
    */
   private boolean lockContainer(int containerId, Fragment fragment) {
+    Fragment owner = lockedContainers.get(containerId);
+    if (owner != null && !owner.isAdded()) {
+      // The owner left its activity without reaching onCreate, so it will never release the lock.
+      Logger.error(TAG, "Container " + containerId + " lock held by " + owner + " is stale. Released");
+      lockedContainers.remove(containerId);
+      owner = null;
+    }
     boolean ignore = false;
-    if (lockedContainers.contains(containerId)) {
+    if (owner != null) {
       Logger.error(TAG, "Container " + containerId + " locked. Fragment ignored: " + fragment);
       ignore = true;
     } else {
       if (fragment instanceof ScreenFragment) {
-        lockedContainers.add(containerId);
+        lockedContainers.put(containerId, fragment);
       }
     }
     return ignore;
+  }
+
+  /**
+   * Releases the container lock only when it is held by the given fragment.
+   */
+  private static void releaseContainer(int containerId, Fragment fragment) {
+    if (lockedContainers.get(containerId) == fragment) {
+      lockedContainers.remove(containerId);
+    }
   }
 
   @Override
